Every failure on the "pay_sign" channel looks the same to the Dart side: the error message is always "error" and there are never any details. Dart code therefore cannot tell apart a missing WeChat, a WeChat too old to sign, a request WeChat refused, or an exception thrown inside one of the SDKs. For Alipay, the response message and the action data from the callback are thrown away.

Each error reply should carry a readable message and a details map with a stable reason, plus whatever data explains it. The existing error codes and success values must stay exactly as they are, so current Dart callers keep working.

Today every failure path in onMethodCall ends in the same call, result.error("error", "error", null). That includes the Alipay setup catch, both WeChat failure branches, the WeChat catch, the UnionPay catch and the isUnionPayInstalled catch. The Dart caller gets a PlatformException with code "error", message "error" and null details, whatever actually went wrong. The exception is printed to stderr in most catches, and in the isUnionPayInstalled catch it is not even printed. All the information that would explain the failure is lost at the channel boundary.

The WeChat branch shows the gap most clearly. When api.getWXAppSupportAPI() is below OPEN_BUSINESS_VIEW_SDK_INT, the code replies with the generic error. That same branch covers two very different situations: WeChat is not installed at all, or it is installed but too old for the business view. A Dart UI would want to say "install WeChat" in one case and "update WeChat" in the other, and it cannot. When sendReq returns false, the reply is identical again, so a refused request looks exactly like an outdated app.

The Alipay path has the same problem in another place. handlePayResult keeps the response code as the error code, which is useful, but its own documentation says rspMsg is only logged and action is not read. Whatever Alipay puts in the message or the action bundle about a failed deduction signing never reaches Dart.

The constraint I care about most is compatibility. Dart code in the field almost certainly checks e.code == "error", or compares the Alipay code string, and checks for the success value "success". So I leave every error code and every success value exactly as it is. What changes is the message argument, which goes from the constant "error" to a readable sentence, and the details argument, which goes from null to a map. Code that only looks at the code keeps working. Code that compared the message to "error" would see a difference. I accept that, because the message carries no meaning today, and the task asks for this difference.

I could have introduced new error codes such as a dedicated code for a missing WeChat. That would be tidier on the Dart side, but it would silently break every caller that matches on "error". A "reason" key in the details map gives the same ability to branch without touching the codes. The reason values become a small contract with Dart, so I define them once as constants at the top of the class: "exception", "wechat_not_installed", "wechat_api_unsupported", "send_request_failed" and "alipay_response". I keep them package-visible so a test can refer to them.

To avoid repeating map building in eight places, I add one private static helper, replyError. It takes the Result, the code, the reason, the message, an optional payType, an optional Throwable and optional extra entries. It always puts "reason" into the map. It adds "payType" when one is given, and "exception" (the class name) and "exceptionMessage" when a cause is given. It copies the extra entries first, so "reason" and the other fixed keys cannot be overwritten by them. All values are Strings, Integers or nested maps of those, which the standard message codec can encode. An exception whose getMessage() is null just yields a null entry, which the codec also handles.

For WeChat, I read getWXAppSupportAPI() once into a local supportApi and use it both in the comparison and in the reply. That also removes the question of the value changing between two calls. In the unsupported branch I ask api.isWXAppInstalled(), which IWXAPI already offers, to pick between the not-installed and the unsupported reason. I only make that extra call on the failure path, so the success path does the same work as before. Both replies carry supportApi and requiredApi, which is OPEN_BUSINESS_VIEW_SDK_INT, so the Dart side can log or show the gap. If isWXAppInstalled itself throws, the surrounding catch still turns it into an "exception" reply, so nothing escapes. The comment on that branch claimed it is reached "when the installed app reports" a lower level. That no longer tells the whole story, so I reword it to cover the missing app too.

For Alipay, handlePayResult keeps its public static signature, since it is the callback target and may be called from elsewhere. It still answers success("success") for OpenAuthTask.OK and still uses String.valueOf(rspCode) as the error code. The message becomes rspMsg, with a fallback to "error" when rspMsg is null or empty, so the message is never blank. The details hold "rspCode", "rspMsg", "payType" 7 and "action". The action Bundle cannot go over the channel as it is, so a helper bundleToMap turns it into a map from each key to the String form of its value. A null bundle becomes an empty map. Stringifying is deliberate: bundle values may be nested Bundles or other types the codec probably rejects, and a string is always safe. The method's documentation must change too, because it currently states that rspMsg is only logged and action is not read.

The UnionPay startPay catch and the isUnionPayInstalled catch both become "exception" replies with a descriptive message. The first carries payType 12. The second carries no payType, because it is not a paySign call. isUnionPayInstalled now also prints the stack trace, like the other catches, and its comment about turning every exception into "the same generic error" has to be corrected.

Two examples. First, a paySign call with payType 8 on a device without WeChat, where getWXAppSupportAPI() returns 0. Today the reply is error("error", "error", null). Afterwards it is error("error", "WeChat is not installed", …). The details map holds reason "wechat_not_installed", payType 8, supportApi 0 and requiredApi equal to OPEN_BUSINESS_VIEW_SDK_INT. Second, an Alipay callback with rspCode -1, rspMsg "cancelled" and a null action. Today the reply is error("-1", "error", null). Afterwards it is error("-1", "cancelled", …) with reason "alipay_response", rspCode -1, rspMsg "cancelled", payType 7 and an empty action map. The codes "error" and "-1" are the same in both versions.

I deliberately leave some things alone. notImplemented for an unknown method or an unsupported payType stays as it is, because that reply has its own meaning in Flutter and carries no details anyway. The SDK calls still receive whatever activity is attached. Turning that into a separate check would be a different change from giving the existing failures a voice, so it stays as it is. The success paths, the log lines and the order of the SDK calls stay the same.

A test should pin the compatibility promise first: every failure still uses code "error", or the numeric string for Alipay, and successes still send "success". Then it should call handlePayResult directly with a non-OK code, a message and a Bundle holding one string and one int. It should assert that the message equals rspMsg, that reason is "alipay_response", and that the action map holds both values as strings. A second case with a null rspMsg and a null Bundle should give message "error" and an empty action map. For isUnionPayInstalled, an SDK that throws should produce reason "exception" with the exception's class name.

The header comment at the top of the class says how the caller is answered. I extend it with one sentence on the shape of error replies, so anyone working on the Dart side knows that the details map with its "reason" key is part of the contract.

@@ -5,6 +5,8 @@
  * current, so it is null between a detach and the next attach. onMethodCall reads the method name
  * and the payType argument, hands the request to one SDK and answers the Dart caller through the
  * Result. The OpenAuthTask path answers later, from its callback through handlePayResult.
+ * Every error reply keeps its code ("error", or the OpenAuthTask response code as text) and carries
+ * a readable message plus a details map whose "reason" entry tells the failures apart.
  */
 package app.pay;
 
@@ -34,6 +36,13 @@
 import com.alipay.sdk.app.OpenAuthTask;
 
 public final class PaySignPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+  /** Values of the "reason" entry in the details map of an error reply. */
+  static final String REASON_EXCEPTION = "exception";
+  static final String REASON_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+  static final String REASON_WECHAT_UNSUPPORTED = "wechat_api_unsupported";
+  static final String REASON_SEND_FAILED = "send_request_failed";
+  static final String REASON_ALIPAY_RESPONSE = "alipay_response";
+
   public MethodChannel channel;
   /**
    * Set and cleared by the ActivityAware callbacks. The payType 7 and 12 paths and
@@ -89,7 +98,8 @@
 
                 } catch (Exception e) {
                   e.printStackTrace();
-                  result.error("error", "error", null);
+                  replyError(result, "error", REASON_EXCEPTION,
+                          "Alipay signing could not be started", payType, e, null);
                 }
                 return;
               case 8: // 微信
@@ -99,7 +109,8 @@
                   // A new IWXAPI is created on every call from the appId argument, so each request
                   // can target a different app id.
                   IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
-                  if (api.getWXAppSupportAPI() >= OPEN_BUSINESS_VIEW_SDK_INT) { //判断是否支持签约功能
+                  int supportApi = api.getWXAppSupportAPI();
+                  if (supportApi >= OPEN_BUSINESS_VIEW_SDK_INT) { //判断是否支持签约功能
                     WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
                     req.businessType = "wxpayScoreEnable";
                     req.query = signParams;
@@ -110,17 +121,29 @@
                     if (sendReq) {
                       result.success("success");
                     } else {
-                      result.error("error", "error", null);
+                      replyError(result, "error", REASON_SEND_FAILED,
+                              "WeChat did not accept the signing request", payType, null, null);
                     }
                   } else {
-                    // Reached when the installed app reports a supported API level below
-                    // OPEN_BUSINESS_VIEW_SDK_INT. No request is sent in that case.
-                    result.error("error", "error", null);
+                    // Reached when the reported supported API level is below
+                    // OPEN_BUSINESS_VIEW_SDK_INT. No request is sent in that case. A missing app and
+                    // an app that is too old are reported apart, both with the two API levels.
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("supportApi", supportApi);
+                    extra.put("requiredApi", OPEN_BUSINESS_VIEW_SDK_INT);
+                    if (!api.isWXAppInstalled()) {
+                      replyError(result, "error", REASON_WECHAT_NOT_INSTALLED,
+                              "WeChat is not installed", payType, null, extra);
+                    } else {
+                      replyError(result, "error", REASON_WECHAT_UNSUPPORTED,
+                              "The installed WeChat does not support signing", payType, null, extra);
+                    }
                   }
 
                 } catch (Exception e) {
                   e.printStackTrace();
-                  result.error("error", "error", null);
+                  replyError(result, "error", REASON_EXCEPTION,
+                          "WeChat signing could not be started", payType, e, null);
                 }
                 return;
               case 12: // 云闪付
@@ -132,7 +155,8 @@
                   result.success("success");
                 } catch (Exception e) {
                   e.printStackTrace();
-                  result.error("error", "error", null);
+                  replyError(result, "error", REASON_EXCEPTION,
+                          "UnionPay signing could not be started", payType, e, null);
                 }
                 return;
             }
@@ -147,10 +171,12 @@
         case "isUnionPayInstalled":
           try {
             // Runs the check against whatever activity is currently attached. Any exception is
-            // turned into the same generic error.
+            // answered with code "error" and reason "exception", naming the exception.
             result.success(UPPayAssistEx.checkWalletInstalled(activity));
           } catch (Exception e) {
-            result.error("error", "error", null);
+            e.printStackTrace();
+            replyError(result, "error", REASON_EXCEPTION,
+                    "UnionPay wallet check failed", null, e, null);
           }
           return;
       }
@@ -191,7 +217,8 @@
   /**
    * Turns the OpenAuthTask callback into a Flutter reply. OpenAuthTask.OK answers success. Any
    * other code answers an error whose code is that number as text, for example -1 becomes "-1".
-   * rspMsg is only logged, and action is not read.
+   * The error message is rspMsg, or "error" when rspMsg is null or empty. The details map holds
+   * the reason, the response code, rspMsg, payType 7 and the entries of action as strings.
    */
   public static final void handlePayResult(MethodChannel.Result result,
                                int rspCode,
@@ -202,7 +229,55 @@
     if (rspCode == OpenAuthTask.OK) {
       result.success("success");
     } else {
-      result.error(String.valueOf(rspCode), "error", null);
-    }
+      Map<String, Object> extra = new HashMap<>();
+      extra.put("rspCode", rspCode);
+      extra.put("rspMsg", rspMsg);
+      extra.put("action", bundleToMap(action));
+      String message = rspMsg == null || rspMsg.isEmpty() ? "error" : rspMsg;
+      replyError(result, String.valueOf(rspCode), REASON_ALIPAY_RESPONSE, message, 7, null, extra);
+    }
+  }
+
+  /**
+   * Answers an error with a readable message and a details map that always holds "reason". The
+   * payType, the exception class and message, and any extra entries are added when present. The
+   * fixed keys win over extra entries of the same name.
+   */
+  private static void replyError(MethodChannel.Result result,
+                                 String code,
+                                 String reason,
+                                 String message,
+                                 Integer payType,
+                                 Throwable cause,
+                                 Map<String, Object> extra) {
+    Map<String, Object> details = new HashMap<>();
+    if (extra != null) {
+      details.putAll(extra);
+    }
+    details.put("reason", reason);
+    if (payType != null) {
+      details.put("payType", payType);
+    }
+    if (cause != null) {
+      details.put("exception", cause.getClass().getName());
+      details.put("exceptionMessage", cause.getMessage());
+    }
+    result.error(code, message, details);
+  }
+
+  /**
+   * Copies a Bundle into a map the method channel can send. Every value is turned into its string
+   * form, and a null bundle gives an empty map.
+   */
+  private static Map<String, Object> bundleToMap(Bundle bundle) {
+    Map<String, Object> map = new HashMap<>();
+    if (bundle == null) {
+      return map;
+    }
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      map.put(key, value == null ? null : String.valueOf(value));
+    }
+    return map;
   }
 }
